The values that the digit keys are translated into are fixed in the code, so there is no way to send a different value for a digit key without rebuilding. We need a way, per mapper, to change what a given digit key code sends. Non-digit codes must keep passing through unchanged, and a fresh mapper must keep today's values.

Today handleKey scans keyCodes for the incoming code and leaves a slot variable at Integer.MAX_VALUE when nothing matches. It then runs a switch over the KEY_0 to KEY_9 positions, where each case assigns a literal such as 88 or 91, and the default case passes the code through. The translation table lives entirely in those case literals. Nothing outside the method can reach it, so a caller that wants KEY_NUM4 to send something other than 91 cannot do it.

I want to turn the case literals into data. I will add a per-instance mappedKeys array beside keyCodes, holding 88, 85, 86, 87, 91, 89, 90, 92, 95, 96 in the same KEY_0 to KEY_9 order as the switch. handleKey will then read mappedKeys at the matched slot. A public remapKey(keyCode, mappedKey) will overwrite one entry. I considered keeping the switch and adding a separate override table that is checked after it. That would leave two sources of truth for the same ten values, and the array already mirrors how keyCodes is laid out. The digit lookup is needed by both handleKey and remapKey, so I will pull the loop into a private findSlot. It returns -1 for a code that is not a digit key. The Integer.MAX_VALUE sentinel and the comment tying it to the default case no longer fit, so both go. The KEY_0 to KEY_9 constants stay, because the comment on them still describes the positions correctly.

For edge cases, remapKey with a code that is not in keyCodes returns false and touches nothing. Unlisted codes must always pass through, and silently growing the table would change that rule. Remapping a digit to any int, including a value equal to another key code, is allowed, since the mapper only forwards numbers. mappedKeys is an instance field, so one mapper's remapping never leaks into another. A new KeyMapper therefore behaves exactly as before. The comment about KEY_NUM4 sending 91 still holds by default, and I will note that this applies unless it is remapped.

Callers keep working as they are. Main feeds getCurrentKey, which returns 0, into handleKey. 0 is not in keyCodes, so findSlot gives -1 and 0 is forwarded, the same as under the old default case. The test that calls new KeyMapper().handleKey(Canvas.KEY_NUM4) still has 91 forwarded, because mappedKeys[4] is 91.

As a worked example, take remapKey(Canvas.KEY_NUM4, 50) followed by handleKey(Canvas.KEY_NUM4). Under the new lines this forwards 50, while before there was no way to get anything but 91. remapKey(0, 50) returns false, and handleKey(0) still forwards 0. A test should pin down four things. The default values for all ten digits must be unchanged. A remapped digit must forward its new value. remapKey must return false and leave state alone for non-digit codes. A second mapper must be unaffected by remapping the first.

@@ -30,6 +30,9 @@
                 private final int[] keyCodes = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
                                 Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
 
+                // the value sent for each digit key, in KEY_0 to KEY_9 order; changed by remapKey
+                private final int[] mappedKeys = { 88, 85, 86, 87, 91, 89, 90, 92, 95, 96 };
+
                 // where the mapped keys are passed on
                 private final KeyTarget target = new KeyTarget() { };
 
@@ -41,34 +44,35 @@
                     return 0;
                 }
                 
-                public final void handleKey(int keyCode) {
-                    int mappedKey;
+                /**
+                 * Changes the value sent for one digit key code. Returns false and changes
+                 * nothing when keyCode is not a digit key, since unlisted codes always pass through.
+                 */
+                public final boolean remapKey(int keyCode, int mappedKey) {
+                    int slot = findSlot(keyCode);
+                    if (slot < 0) {
+                        return false;
+                    }
+                    mappedKeys[slot] = mappedKey;
+                    return true;
+                }
 
-                    // Stays at Integer.MAX_VALUE when keyCode is not a digit key, which sends it
-                    // to the default case.
-                    int slot = Integer.MAX_VALUE;
+                // position of keyCode in keyCodes, or -1 when it is not a digit key
+                private int findSlot(int keyCode) {
                     for (int i = 0; i < 10; ++i) {
                         if (keyCodes[i] == keyCode) {
-                            slot = i;
-                            break;
+                            return i;
                         }
                     }
+                    return -1;
+                }
 
-                    // e.g. Canvas.KEY_NUM4 is found at index 4 and sends 91, while any non-digit
-                    // code is sent as it came.
-                    switch(slot) {
-                        case KEY_0:         mappedKey = 88;         break;
-                        case KEY_1:         mappedKey = 85;         break;
-                        case KEY_2:         mappedKey = 86;         break;
-                        case KEY_3:         mappedKey = 87;         break;
-                        case KEY_4:         mappedKey = 91;         break;
-                        case KEY_5:         mappedKey = 89;         break;
-                        case KEY_6:         mappedKey = 90;         break;
-                        case KEY_7:         mappedKey = 92;         break;
-                        case KEY_8:         mappedKey = 95;         break;
-                        case KEY_9:         mappedKey = 96;         break;
-                        default:            mappedKey = keyCode;
-                    }
+                public final void handleKey(int keyCode) {
+                    int slot = findSlot(keyCode);
+
+                    // e.g. Canvas.KEY_NUM4 is found at index 4 and sends 91 unless remapped,
+                    // while any non-digit code is sent as it came.
+                    int mappedKey = slot < 0 ? keyCode : mappedKeys[slot];
                     // The forward goes to the anonymous KeyTarget, whose handleKey is final and
                     // cannot be overridden.
                     target.handleKey(mappedKey);
